When switching to another user's journal fails, the storage is left half switched. The new environment key is remembered even though its file never opened. Calling setUser again with the same key does nothing, so it never retries. The database handle of the previous user stays in place, and if closing it failed it is still open. A file that opened but failed schema creation is kept as the live database, with no table in it.

A failed switch should leave no user's database open and should allow a retry. Pending changes must never land in, or be read from, the wrong user's journal. While no database is open, calls made against the storage should fail instead of reaching another user's file.

Today setUser does its work in a fixed order. It first writes the new key into this.environment. If a database is open, it closes it, and a failure there is only logged. It then returns early for UNKNOWN. Otherwise it sets this.databaseName, assigns the result of openDatabase to this.database and runs ensureSchema. Any exception from the open or from the schema step is caught and logged, and the method returns normally. Every field is therefore updated before we know whether the switch worked, and nothing is rolled back when it does not.

There are three consequences. The first is about the previous database. After the close, this.database still points at the previous user's wrapper. For UNKNOWN, and for any new environment whose open throws, that stale reference is all the other methods will ever see. Those methods probably all go straight through the database field. If the close succeeded, they work on a closed handle. If the close threw and was only logged, the handle may still be open, and inserts for the new user go into the previous user's journal file. That is the worst outcome for a journal of pending changes.

The second consequence comes from the early guard, environmentKey.equals(this.environment). The key is stored before the open, so a failed open can never be retried with the same key. The caller keeps passing the same environment and the guard turns every later call into a no-op.

The third is about a schema failure after a successful open. The new wrapper is already in this.database by then, so a file with version 0 and no cache table becomes the live database. Its environment is recorded, so nothing will ever run ensureSchema on it again in this session.

Take owner A switching from environment B to C, where opening A-C.sqlite3 throws. At present, environment is "C" and databaseName is "A-C.sqlite3", but database is still the A-B wrapper. A second setUser("C") returns at once. Under the new lines, environment and database are both null and databaseName is null. A second setUser("C") runs the whole open again.

Now take the case where A-C.sqlite3 opens but the CREATE TABLE statement throws. At present the wrapper for A-C stays in this.database with version 0 and environment "C", and it is never repaired. Under the new lines, the freshly opened wrapper is closed and the fields stay empty, so the next call opens the file again and reruns the schema check.

The fix is to treat the switch as a commit that happens only at the end. Right after the no-op check, I take the old wrapper into a local and clear this.database, this.databaseName and this.environment. Only then do I close the old wrapper. After that point nothing can reach the previous user's file through the field, even if its close fails. UNKNOWN then records its key and returns with no database, as the existing comment describes. For a real key, the open and the schema step work on a local wrapper. The field and the name are assigned only after ensureSchema has returned. In the catch block the local wrapper is closed, if there is one, and the environment is set back to null so the guard lets a retry through.

One detail shapes the order. getDatabaseFileName is protected and builds the name from this.environment, and a subclass could override it. So I still assign the key to this.environment before computing the name, and undo that on failure. I do not pass the key in as a parameter, which would change that method's signature.

For ensureSchema to work on the local wrapper, it has to take the wrapper as a parameter instead of reading this.database. It is private and only called from setUser, so that is safe. Its getVersion, execSql and setVersion calls all move to the parameter, and its logic stays as it is.

Closing is now needed in two places: the previous wrapper and a half-opened new one. A small private helper does that. It skips null and logs an exception the same way the existing close does, with AppLogger.error(e, e.getMessage()).

I considered two alternatives. One is to keep the stored key and just set database to null in the catch block. That fixes the stale handle but not the retry. It also leaves the key recorded for a user whose file was never opened. The other is to retry inside setUser in a loop. That would hide a persistent failure such as a full disk or a missing folder behind repeated attempts on every call. Letting the caller's next setUser retry keeps the existing "log and carry on" contract that the catch comment describes.

The log messages keep their text. "Database name:" and "Opening was successful" now print the local name and the local wrapper, which hold the same values the fields used to hold at that point. In the failure log the name argument becomes the local file name. It is null only when getDatabaseFileName itself threw, where before the field still held whatever name it had from the previous switch. The header comment at the top of the class gets a sentence on what a failed switch leaves behind. The database field gets a short note that it is null while no user database is open.

There is one behaviour change a caller could notice. After UNKNOWN or a failed switch, insertEntry, the queries and removeEntry now hit a null database field. They probably throw a NullPointerException, where before they reached a closed or foreign wrapper. I accept that. Failing loudly is the right outcome when no journal is open, and silently writing into another user's file is not. The subclass that overrides openDatabase and calls getDatabasePath is unaffected, because both keep their signatures and are still called once per successful switch.

There are edge cases. A repeated setUser("UNKNOWN") remains a no-op, because the key is recorded for it. Switching to UNKNOWN after a failed open finds no wrapper to close and simply records the key. A failed close of the old wrapper is logged and no longer matters, because the field was cleared before it. A null key still throws from equals, as today.

A test with a subclass whose openDatabase throws on the first call and succeeds on the second should check two things. The first setUser("C") leaves no database in use, and the second setUser("C") opens it and creates the table. A second test should make the schema step fail once and check that the half-opened wrapper is closed. A third should switch from B to UNKNOWN with a wrapper whose close throws, and check that the B wrapper is no longer used afterwards.

@@ -2,7 +2,9 @@
  * Stores journal entries as rows of one SQLite table, with one database file per owner class and
  * user environment in a journal folder under the app's files directory. setUser opens or switches
  * the file and creates the table on first use, and the other methods rely on that having
- * succeeded. Entry data is Java-serialised and kept as Base64 text. Every read returns rows in id
+ * succeeded. A failed switch leaves no database open and no user remembered, so the previous
+ * user's file is never used for the new user and the next setUser with the same key retries.
+ * Entry data is Java-serialised and kept as Base64 text. Every read returns rows in id
  * order, which is insert order, so the first row is the oldest pending change.
  */
 package nl.telvevel.ibabsandroid.cachingdataadapter.JournalCache;
@@ -40,6 +42,7 @@
 	private String environment;
 	private String className;
 	private String databaseName;
+	/** Null while no user database is open: before the first setUser, for UNKNOWN and after a failed open. */
 	private DatabaseWrapper database = null;
 	
 	private String getStoragePath() {
@@ -81,47 +84,72 @@
 
 	@Override
     public void setUser(String environmentKey) {
-		// The same key as before is a no-op, so repeated calls keep the open database.
+		// The same key as before is a no-op, so repeated calls keep the open database. A key is
+		// only remembered once its file opened, so after a failure the same key tries again.
 		if (environmentKey.equals(this.environment)) return;
 		
-		this.environment = environmentKey;
-	    if (this.database != null) {
-	        try {
-	            this.database.close();
-	        } catch (Exception e) {
-	            AppLogger.error(e, e.getMessage());
-	        }
+		// The previous user's database is dropped from the fields before it is closed, so nothing
+		// reaches it afterwards, even when closing fails or the new file cannot be opened.
+		DatabaseWrapper previous = this.database;
+		this.database = null;
+		this.databaseName = null;
+		this.environment = null;
+		closeQuietly(previous);
+
+	    // UNKNOWN stops after closing the old file, so no file is opened for it.
+	    if ("UNKNOWN".equals(environmentKey)) {
+	    	this.environment = environmentKey;
+	    	return;
 	    }
 
-	    // UNKNOWN stops after closing the old file, so no file is opened for it.
-	    if ("UNKNOWN".equals(environmentKey)) return;
-
+	    // The key is set first because getDatabaseFileName builds the name from it.
+	    this.environment = environmentKey;
+	    String fileName = null;
+	    DatabaseWrapper opened = null;
 	    try {
 	    	AppLogger.log(Log.DEBUG, FPReflect.getSimpleName(this.getClass()), "Attempting to open database.");
-            this.databaseName = getDatabaseFileName();
-            AppLogger.log(Log.DEBUG, FPReflect.getSimpleName(this.getClass()), "Database name:" + this.databaseName);
-            this.database = openDatabase(this.databaseName);
+            fileName = getDatabaseFileName();
+            AppLogger.log(Log.DEBUG, FPReflect.getSimpleName(this.getClass()), "Database name:" + fileName);
+            opened = openDatabase(fileName);
             AppLogger.log(Log.DEBUG, FPReflect.getSimpleName(this.getClass()), 
-            		"Opening was successful. Sqlite storage object: " + this + " and database object " + this.database);
-            ensureSchema();
-		} catch (Exception e) {
-		    // Open and schema failures are logged, not thrown, so the caller carries on.
-		    AppLogger.error(e, "Opening database failed. Name database: %s. Error: %s", this.databaseName, e.getMessage());
-		}
-	}
-
-
-	private void ensureSchema() {
+            		"Opening was successful. Sqlite storage object: " + this + " and database object " + opened);
+            ensureSchema(opened);
+		} catch (Exception e) {
+		    // Open and schema failures are logged, not thrown, so the caller carries on. A file that
+		    // opened without its table is closed, and the key is forgotten so the next call retries.
+		    AppLogger.error(e, "Opening database failed. Name database: %s. Error: %s", fileName, e.getMessage());
+		    closeQuietly(opened);
+		    this.environment = null;
+		    return;
+		}
+
+		// Only a database that opened and has its schema becomes the one the other methods use.
+		this.databaseName = fileName;
+		this.database = opened;
+	}
+
+	private void closeQuietly(DatabaseWrapper db) {
+		if (db == null) return;
+		try {
+			db.close();
+		} catch (Exception e) {
+			AppLogger.error(e, e.getMessage());
+		}
+	}
+
+
+	private void ensureSchema(DatabaseWrapper db) {
         // The database version tracks the schema: version 0, a new file, creates the table and
-        // moves to 1, while later versions are left untouched.
-        int currentVersion = this.database.getVersion();
+        // moves to 1, while later versions are left untouched. It runs on the newly opened
+        // database before setUser makes it the current one.
+        int currentVersion = db.getVersion();
         AppLogger.info("Current database version: %s",
                 currentVersion);
 
         if (currentVersion < 1) {
             // AUTOINCREMENT keeps ids rising, so id order stays insert order even after rows are
             // deleted.
-            this.database.execSql("CREATE TABLE IF NOT EXISTS \"cache\" (" +
+            db.execSql("CREATE TABLE IF NOT EXISTS \"cache\" (" +
                             "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                             "\"action\" INTEGER," +
                             "\"key\" TEXT NOT NULL," +
@@ -129,7 +157,7 @@
                             "\"timestamp\" INTEGER" +
                             ");"
             );
-            this.database.setVersion(1);
+            db.setVersion(1);
         }
 	}
 
